The guiding graph only ever shows the snapshot it was given when the fragment was first set up. While auto update is on, newer snapshots arrive and trigger a fresh plan request, but the graph keeps drawing the old snapshot. Worse, when the pager recreates the fragment's view, createView reads the original snapshot from the arguments again. The plan is then reloaded for that stale mileage, as if no newer data had ever arrived. The graph should follow every live snapshot. A recreated view should start from the newest snapshot received, not the first one.

Today the fragment gets its data once, through setDataWithLineId, which stores the snapshot under "arg" and the line id under "lineId" in a fresh arguments bundle. createView reads both back. It serializes the snapshot to JSON for guidingGraph.setLastData and asks the presenter to load the plan for the line and the first space-separated token of J001. After that, the only new data comes through the EventBus subscriber Event, which runs while auto update is on. Event stores the snapshot in the data field and calls loadTbmPlanWithAuthorization. A comment in createView says outright that Event does not call setLastData again, so the graph never sees anything newer than the initial snapshot.

That gap shows up in two ways. First, with auto update on, the plan request follows the live mileage, but the drawing it feeds is based on old data. setMileage only hands over a mileage string, so the rest of the graph's input stays frozen. Second, this is a ViewPager fragment, and its view can be torn down and rebuilt while the fragment object and its arguments survive. When that happens, createView runs again and reads "arg", which is still the snapshot from before creation. The graph falls back to the old snapshot, and loadTbmPlan goes out with the old J001 token. Every update received in between is lost for that view.

Take an example. Say the initial snapshot has J001 "1200.0 m", and two live snapshots arrive with "1210.5 m" and "1221.0 m". Today the graph's last data stays the JSON of the 1200.0 snapshot throughout. If the view is then recreated, createView sends "1200.0" to loadTbmPlan. Under the new behaviour, each arrival replaces the graph's last data and redraws it. After recreation, the graph starts from the 1221.0 snapshot, and loadTbmPlan sends "1221.0".

The fix for the first problem is to have Event push the snapshot to the graph the same way createView does: JSON.toJSONString, then setLastData, then invalidate so it draws again. setMileage already pairs an update with invalidate for the same reason, so I follow that pattern. I put this in one small private method that both createView and Event call, so the two paths cannot drift apart in how they serialize. The method also carries the same guard setMileage has: if guidingGraph has been unbound, the call does nothing. Event should not normally fire without a view, since registration happens in onStart and removal in onStop. Still, the guard costs nothing and matches the file's existing convention.

For the second problem, I considered keeping only the data field as the source of truth and having createView prefer it when it is non-null. But the field does not survive the fragment being destroyed and restored by the system, while the arguments bundle does. createView already reads from the arguments. So the most direct move is for Event to write the newest snapshot back into the same bundle under the same key, via getArguments().putSerializable. Modifying the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is not. createView then needs no special branch. Whatever sits under "arg" is by definition the latest snapshot.

The key strings "arg" and "lineId" now get written in two places and read in several. I pull them into private constants with exactly the same values. The bundle layout stays identical for anything that restores saved state, and the caller that uses setDataWithLineId from the monitor activity sees no difference. The line-id lookup gets a tiny private accessor too, because createView and Event both fetch it from the arguments.

The J001 handling moves into a private helper with the existing explanatory comment attached. The behaviour is unchanged: split on a single space and take index zero. "1234.5 m" still gives "1234.5", and an empty J001 still gives an empty string, because splitting an empty string yields one empty element. I deliberately keep the exact split call rather than trimming or using a regex. The presenter may rely on the current token for odd inputs such as a leading space, which today produces an empty token.

One thing I keep as it is: every incoming snapshot still triggers loadTbmPlanWithAuthorization, even if its mileage token equals the previous one. Skipping repeated tokens would save requests, but the plan on the server side could change independently of the mileage. Suppressing requests is a behaviour change that this task does not ask for. The order inside Event is snapshot stored, graph updated, then plan requested. So when the presenter later answers through setMileage, the mileage is applied on top of the already-updated snapshot. That is probably what the graph expects, though whether setLastData resets a previously set mileage is inside GuidingGraph and still has to be checked. If it does, the fresh plan response restores it shortly afterwards anyway.

createView now goes through the shared method, so it also calls invalidate after setLastData, which it did not before. On a freshly created view that is harmless, because the view draws for the first time anyway. The null guard also means that if the binding somehow had not happened, createView would skip the graph instead of throwing. The presenter calls that follow are unchanged, apart from reading the token and line id through the helpers.

Comments need mending. The createView remark that Event does not call setLastData becomes false, so I rewrite it to say the graph receives the latest known snapshot. The Event comment about leaving the graph's last data untouched goes, leaving only the note about the authorization variant. The setDataWithLineId doc now mentions that Event writes newer snapshots back under the same key. The header at the top still describes the flow correctly in outline.

A test should pin down a few things. After one Event with J001 "1210.5 m", the arguments hold that snapshot under "arg", and the graph received its JSON and was invalidated. A subsequent createView on a fresh view must call loadTbmPlan with "1210.5" rather than the original token. With guidingGraph null, Event must still store the snapshot and still issue the authorized plan request without throwing. Finally, setDataWithLineId followed by createView with no events must behave exactly as before, sending the first J001 token of the initial snapshot.

@@ -32,6 +32,9 @@
     @Inject
     TbmPlanPresenter presenter;
 
+    private static final String ARG_DATA = "arg";
+    private static final String ARG_LINE_ID = "lineId";
+
     @Override
     public void showMsg(String msg) {}
 
@@ -41,12 +44,13 @@
 
     /**
      * Must run before creation: createView reads both "arg" and "lineId" from this bundle, and
-     * Event reads "lineId" again later.
+     * Event reads "lineId" again later. Event also writes each newer snapshot back under "arg",
+     * so a recreated view starts from the latest one.
      */
     public void setDataWithLineId(MonitorTbmOV data, String lineId){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg",data);
-        bundle.putString("lineId", lineId);
+        bundle.putSerializable(ARG_DATA,data);
+        bundle.putString(ARG_LINE_ID, lineId);
         this.setArguments(bundle);
     }
 
@@ -62,16 +66,14 @@
     @Override
     protected void createView() {
         super.createView();
-        data = (MonitorTbmOV) getArguments().getSerializable("arg");
-        // The graph gets the initial snapshot as a JSON string; Event does not call setLastData
-        // again.
-        guidingGraph.setLastData(JSON.toJSONString(data));
+        data = (MonitorTbmOV) getArguments().getSerializable(ARG_DATA);
+        // The graph gets the latest known snapshot as a JSON string: the one passed to
+        // setDataWithLineId, or the newest one Event received before the view was recreated.
+        showSnapshot(data);
 
         presenter.takeView(this);
 
-        // J001 is split on spaces and only the first token is sent, e.g. "1234.5 m" sends
-        // "1234.5". An empty J001 sends an empty string.
-        presenter.loadTbmPlan(getArguments().getString("lineId"), data.getJ001().split(" ")[0]);
+        presenter.loadTbmPlan(lineId(), mileageTokenOf(data));
     }
 
     @Override
@@ -98,12 +100,37 @@
         presenter.dropView();
     }
 
+    /**
+     * Hands a snapshot to the graph as JSON and redraws it. Like setMileage, a call that arrives
+     * once the view is gone is ignored.
+     */
+    private void showSnapshot(MonitorTbmOV snapshot) {
+        if (guidingGraph == null) return;
+        guidingGraph.setLastData(JSON.toJSONString(snapshot));
+        guidingGraph.invalidate();
+    }
+
+    private String lineId() {
+        return getArguments().getString(ARG_LINE_ID);
+    }
+
+    /**
+     * J001 is split on spaces and only the first token is sent, e.g. "1234.5 m" sends
+     * "1234.5". An empty J001 sends an empty string.
+     */
+    private static String mileageTokenOf(MonitorTbmOV snapshot) {
+        return snapshot.getJ001().split(" ")[0];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonitorTbmOV data){
         this.data = data;
-        // Unlike createView, this path calls the authorization variant and leaves the graph's last
-        // data untouched.
-        presenter.loadTbmPlanWithAuthorization(getArguments().getString("lineId"), this.data.getJ001().split(" ")[0]);
+        // Keep the newest snapshot in the arguments so a recreated view starts from it instead of
+        // the one set before creation.
+        getArguments().putSerializable(ARG_DATA, data);
+        showSnapshot(data);
+        // Unlike createView, this path calls the authorization variant.
+        presenter.loadTbmPlanWithAuthorization(lineId(), mileageTokenOf(this.data));
     }
 
     @Override
